The directions tests cover a start with a network fix and a start with only a GPS fix. They do not cover a start where no provider has a fix at all, and they do not check that loading ends after a refresh. A user who opens directions before any fix exists should see loading end. A refresh after a fix arrives should still draw the route. Both should be pinned down.

The first test drives the full route flow. It sets a last known network fix, opens the screen and waits for one polyline. It checks the distance, the time, both ends of the line, and that the loading dialog has closed. Then it moves the fix, feeds it to the map's `onMyLocationChangeListener` and clicks refresh. It checks that the old line clears at once and that the new reply brings new numbers. What it never checks is the loading dialog after that second reply. The first load pins the dialog closed, but a refresh that reopens loading and never closes it would still pass, because the final asserts only look at the line and the texts.

The second test covers a start with only a GPS fix. Loading ends and no route is drawn. The case with no fix anywhere is missing, and it is the one a user meets on a fresh device or right after turning location on. The setup already enables the network provider and grants fine location without setting any fix, so this case needs no new setup. Simply not calling `setLastKnownLocation` gives the empty state.

I want more than a copy of the GPS test. The useful behaviour is recovery. A fix that arrives later should be used on the next refresh. The first test already shows the pattern: set the last known network fix, pass it to `onMyLocationChange`, then click refresh. So the new test first waits until the map exists and the dialog has closed, and asserts there are no polylines. Then it supplies the fix the first test starts from, 33.8886, 35.4955, and refreshes. From that fix the first test expects "  1.8 km", "  3 mins" and a line ending at 33.8959, 35.4786. The test server probably answers by origin, so the same values should come back here. I assert them together with the first point of the line.

Edge cases matter for how I wait. In the no-fix start, `screen.map` may still be null when the dialog closes, so the wait checks both conditions before reading `polylines`. The GPS test reads `screen.map` straight after the dialog wait, but being explicit costs nothing. After the refresh I wait for exactly one polyline, as the first test does, so `line` reads the right one. I end with the dialog assertion so this path also shows that loading ends.

For the first test I add one assertion after the refreshed texts: the latest dialog is not showing. Today the test ends on "  7 mins" and says nothing about loading. With the change it also requires the dialog to be closed once the second route is shown. No existing check is dropped or loosened, and the helpers stay unchanged.

@@ -105,6 +105,8 @@
         assertEquals(new LatLng(33.8547, 35.4906), line(screen.map).get(0));
         assertEquals("  4.7 km", text(screen, R.id.distance));
         assertEquals("  7 mins", text(screen, R.id.time));
+        // Loading also ends after a refresh.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -116,4 +118,24 @@
         TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.map.polylines.isEmpty());
     }
+
+    @Test
+    public void withNoFixTheLoadingEndsAndRefreshDrawsTheRouteOnceAFixArrives() throws Exception {
+        // No provider has a last known fix when the screen starts.
+        BranchLocation screen = showDirections();
+        TestApp.waitUntil(() -> screen.map != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.map.polylines.isEmpty());
+
+        // A fix that arrives later is used by the next refresh.
+        Location arrived = fix(LocationManager.NETWORK_PROVIDER, 33.8886, 35.4955);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, arrived);
+        screen.map.onMyLocationChangeListener.onMyLocationChange(arrived);
+        screen.findViewById(R.id.refresh).performClick();
+        TestApp.waitUntil(() -> screen.map.polylines.size() == 1);
+        assertEquals(new LatLng(33.8886, 35.4955), line(screen.map).get(0));
+        assertEquals(new LatLng(33.8959, 35.4786), line(screen.map).get(line(screen.map).size() - 1));
+        assertEquals("  1.8 km", text(screen, R.id.distance));
+        assertEquals("  3 mins", text(screen, R.id.time));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
